When a recycled row goes from two templates to one, its second slot keeps everything from the previous template: the "new" tag state, the thumbnail (including any load still in flight) and the tap handler. A row with a single template should carry nothing over in its empty second slot, so no leftover content can appear or be reported. Rows with two templates must behave as they do now.

The holder's onBind walks the items it is given and, for each index, sets the tag visibility, starts a Glide load and installs a click listener. That only touches slots that have an item. With a one-item list the loop runs for index 0 and never reaches imgSecondTemplate or imgSecondTag. The only thing done for the missing item is the last statement, which makes cardSecondItem INVISIBLE. Since RecyclerView reuses holders, the second slot then still holds whatever the previous bind put there.

Take a holder first bound to [A, B], where B is a new template and the user is not subscribed, and later rebound to [E]. Under the present lines imgSecondTag is still VISIBLE, imgSecondTemplate still holds B's thumbnail or an unfinished request for it, and its listener still calls onSelectTemplate with B. The invisible card masks what lies inside it, but the correctness of the row then rests entirely on the layout. Whether the tag really is a child of that card has to be checked there; if it is not, a "new" badge floats next to an empty space. Even when it is masked, the row keeps a bitmap and a listener for a template it no longer shows.

I want each bind to decide the state of both slots. The simplest shape is one private function that takes a nullable template with its image and tag views, called once for each slot with getOrNull. When the template is missing it hides the tag, clears the Glide target and removes the listener; otherwise it does exactly what the loop body does today. I considered only hiding imgSecondTag next to the card line, but that leaves the thumbnail request and the listener behind. Cleaning up when a view is recycled is another option, yet a holder can be rebound without passing through that step, and TemplateFragment wraps this holder type in an AdmobAdapter, which would probably have to forward the callback. Doing it in the bind avoids both concerns.

With the new lines, rebinding from [A, B] to [E] binds E to the first slot and leaves the second with its tag GONE, no image request and no listener, while the card stays INVISIBLE so the spacing is kept. Binding [C, D] gives the same tags, loads and listeners as before, including the subscription condition, which I carry over unchanged. Going from [E] back to [A, B] sets up the second slot again from scratch. A fresh holder that starts with one item has nothing to clear, and clearing it is harmless. The helper needs the ImageView type, so that import comes along.

A test should bind one holder to two templates with the second marked as new, rebind it to a single one, and check that the second tag is GONE and that a programmatic click on the second image reports nothing. A further rebind to two templates should report the right second template on click.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.ltl.resumebuilder.data.model.Template
 import com.elrino.ltl.resumebuilder.databinding.ItemRowTemplateCvBinding
@@ -58,19 +59,28 @@
     inner class RowTemplateCVHolder(private val binding: ItemRowTemplateCvBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // A slot without a template is reset, so a recycled row keeps nothing of the template it
+        // showed there before.
+        private fun bindSlot(template: Template?, imageview: ImageView, imgNewTag: View) {
+            if(template == null) {
+                imgNewTag.visibility = View.GONE
+                Glide.with(itemView.context).clear(imageview)
+                imageview.setOnClickListener(null)
+                return
+            }
+            imgNewTag.visibility = if(!template.newTemplate || isSubscribed()) View.GONE else View.VISIBLE
+            Glide.with(itemView.context).load(template.thumbnail).into(imageview)
+            // The listener is set again on each bind, so a recycled view reports its current
+            // template.
+            imageview.setOnClickListener {
+                Log.d("TemplateCvAdapter", "onClicked: ${template.id}")
+                templateCvListener.onSelectTemplate(template)
+            }
+        }
+
         fun onBind(items: List<Template>) {
-            items.forEachIndexed { index, template ->
-                val imageview = if(index == 0) binding.imgFirstTemplate else binding.imgSecondTemplate
-                val imgNewTag = if(index == 0) binding.imgFirstTag else binding.imgSecondTag
-                imgNewTag.visibility = if(!template.newTemplate || isSubscribed()) View.GONE else View.VISIBLE
-                Glide.with(itemView.context).load(template.thumbnail).into(imageview)
-                // The listener is set again on each bind, so a recycled view reports its current
-                // template.
-                imageview.setOnClickListener {
-                    Log.d("TemplateCvAdapter", "onClicked: ${template.id}")
-                    templateCvListener.onSelectTemplate(template)
-                }
-            }
+            bindSlot(items.getOrNull(0), binding.imgFirstTemplate, binding.imgFirstTag)
+            bindSlot(items.getOrNull(1), binding.imgSecondTemplate, binding.imgSecondTag)
             // A one-item row hides the second card with INVISIBLE, which keeps the card's space in
             // the layout.
             binding.cardSecondItem.visibility = if(items.size >= NUMBER_ITEM_IN_ROW) View.VISIBLE else View.INVISIBLE
